The ring-drawing case of UiLambdaSwitch spells out the bounding square of each arc twice, once for the outer radius and once for the inner one, including a second null check that can never apply. The two copies differ only in the radius, so a correction to one can easily miss the other. State that geometry once, and keep the drawn segments exactly as they are.

For each segment, the drawing code traces an outer arc and then an inner arc on the same path. Before each arcTo call it fills path.b with the square around the centre at the current radius. Both set calls decode centreXBits and centreYBits with Float.fromBits and then subtract or add the radius, so eight of the decodings per segment are the same two values. The only real difference between the two blocks is outer against inner, which a reader has to establish by comparing them line by line.

The second null check on path.b is also dead weight. The first check has already stored a RectF there, and the only things in between are a set call on that rectangle, an arcTo call that receives it as an argument and the computation of inner. The check suggests that path.b might be cleared halfway through the segment, which is misleading. Resolving the rectangle once into a local called bounds says what really happens, and it also removes the repeated path.b!! assertions. The RectF still has to be stored in path.b when that was null, because the path object probably uses the field again in its own code.

For the shared geometry I prefer a small private extension on RectF that takes the packed centre and a radius. A loop over the two radii would be the other obvious way, but the arcs are not symmetric: the outer one starts at startAngle, sweeps 45 degrees and forces a move, while the inner one starts 45 degrees later, sweeps back and does not. A loop would have to carry those three arguments as well and would hide the order that closes the segment. Keeping two explicit arcTo calls leaves that order readable beside its comment. The extension accepts the centre as the Long it already is, so the unpacking of the high and low 32 bits moves into it too.

As an example, take a centre of 150 and 100, a scale of 2, an outerRadius of 46 and an innerRadius of 31. The present lines compute outer as 92 and set the rectangle to 58, 8, 242, 192; then inner is 62 and the rectangle becomes 88, 38, 212, 162. The new lines pass 92 and 62 to the extension and arrive at the same two rectangles, through the same float subtractions and additions. If path.b already holds a RectF, both versions reuse it, and in both it ends up with the inner bounds.

Nothing changes for callers. ItemKeyLambda, for instance, receives a UiLambdaSwitch built with 12 and only calls invoke on it, and neither the constructor nor invoke changes its signature. A test should pin down the two rectangles above, with different x and y for the centre so that swapped halves of the packed value would show. It should also check that the arcs keep their start angles, sweeps and forceMoveTo flags. RectF is an Android class, so such a test probably needs a device or a simulated Android environment.

@@ -83,36 +83,17 @@
                     LayoutColors.chartColors.forEachIndexed { index, hex ->
                         val startAngle = index * 45.0f + angleOffset - 90.0f
                         val path = androidx.compose.ui.graphics.k_2.a()
-                        val centreXBits = (centre shr 32).toInt()
-                        val outer = outerRadius * scale
-                        val centreYBits = (centre and 0xffffffffL).toInt()
                         val androidPath = path.a
-                        if (path.b == null) {
-                            // One RectF is created lazily in path.b and reused for both arcs, with
-                            // each set call overwriting it.
-                            path.b = RectF()
-                        }
-                        path.b!!.set(
-                            Float.fromBits(centreXBits) - outer,
-                            Float.fromBits(centreYBits) - outer,
-                            Float.fromBits(centreXBits) + outer,
-                            Float.fromBits(centreYBits) + outer,
-                        )
+                        // One RectF is created lazily in path.b and reused for both arcs, with
+                        // each setCircle call overwriting it.
+                        val bounds = path.b ?: RectF().also { path.b = it }
+                        bounds.setCircle(centre, outerRadius * scale)
                         // forceMoveTo true starts a fresh segment at the outer arc. The inner arc
                         // is then traced backwards from startAngle + 45 with forceMoveTo false, so
                         // a straight edge joins the two arcs.
-                        androidPath.arcTo(path.b!!, startAngle, 45.0f, true)
-                        val inner = innerRadius * scale
-                        if (path.b == null) {
-                            path.b = RectF()
-                        }
-                        path.b!!.set(
-                            Float.fromBits(centreXBits) - inner,
-                            Float.fromBits(centreYBits) - inner,
-                            Float.fromBits(centreXBits) + inner,
-                            Float.fromBits(centreYBits) + inner,
-                        )
-                        androidPath.arcTo(path.b!!, startAngle + 45.0f, -45.0f, false)
+                        androidPath.arcTo(bounds, startAngle, 45.0f, true)
+                        bounds.setCircle(centre, innerRadius * scale)
+                        androidPath.arcTo(bounds, startAngle + 45.0f, -45.0f, false)
                         path.c()
                         // Each entry is cast to String before HexColors.toColor, so a non-string
                         // entry throws. The next call repeats the path with outlineColor and an
@@ -157,4 +138,11 @@
             else -> return p0 as? kotlinx.coroutines.q
         }
     }
+
+    // Sets the square around a circle whose centre is packed as two float bit patterns, x high.
+    private fun RectF.setCircle(centre: Long, radius: Float) {
+        val x = Float.fromBits((centre shr 32).toInt())
+        val y = Float.fromBits((centre and 0xffffffffL).toInt())
+        set(x - radius, y - radius, x + radius, y + radius)
+    }
 }
